Adding an integration controller always sets up every standard data format that has no credential template yet, together with its layout and template. An installation that uses one card format, or that manages its credentials elsewhere, gets objects it never asked for and has to clean them up. Code that builds the template data should be able to say which standard formats it wants by tag, including none at all, and to find out which tags exist. A tag that matches no standard format should be refused with a clear error. Without a choice, everything works as today.

The credential part of the generation is a loop over `AutecXmpDataFormats.ALL()`. For each format it looks for a credential template with the same tag, scoped to the account when there is one, and if none is found it queues the format, a layout from `CommonDataLayouts.forDataFormat` and a template. The only thing that can keep a format out of the result is an existing template, so a caller has no way to say that a format is not wanted.

The nearest thing to a switch is `AUTO_CREATE_CRED_TEMPLATE`, and it does not help. It is a compile-time constant, it applies to every format at once, and it guards only the template. With it off, formats and layouts would still be queued, and because presence is judged by the template, they would be queued again the next time. I leave that constant alone and put the choice one level up, at the format, so that a format and the objects built from it are either all considered or all skipped.

The choice needs three states: all formats, some formats, no formats. A small value class, `DataFormatSelection`, holds a nullable set of tags. Null means all and is the default; an empty set means none. Two plain booleans would allow contradictory combinations, and an empty set meaning "all" would be a trap for anyone who builds the set from user input and ends up with nothing in it. The names `ALL` and `NONE` spare callers from having to remember which of null and empty is which.

I select by tag because the tag is already the identity this code uses: it is the key for the template lookup and the name printed in the log message. Passing format objects instead would force callers to fetch them and would raise the question of whether two separately built instances count as the same format. I compare the string form of the tag, which is what the log line prints. Tags are probably plain strings already, in which case the conversion changes nothing.

A caller that offers a choice must know what there is to choose from, so `standardTags()` returns the tags of the standard formats. It derives them from the same list the loop walks, so a format added to that list later becomes selectable without a second place to maintain.

Take two standard formats, with tags I will call A and B, and no existing templates. Today the result is format A, its layout, its template, then the same three for B, then the controller: seven objects. With the default selection that stays seven, in the same order. With `DataFormatSelection.of("A")` it becomes A's three objects and the controller, four in all. With `NONE` it is the controller alone.

Now suppose A already has a template for the account. Today only B's three objects and the controller come out. Selecting A alone then gives just the controller, because a selection permits creation and does not force it: a format that already has its template is still not duplicated. Selecting B alone gives the same four objects as today, and A is not even looked up, since the selection is checked before the query.

A misspelt tag needs care. If it were merely never matched, `of("a")` against a format tagged A would quietly yield a controller without any format, and someone would find out when cards fail to read. So `verifyTags()` throws an `IllegalArgumentException` that lists the tags it does not recognise, and it runs before the loop, so nothing is looked up or queued for a selection that is partly wrong. Null returns at once and an empty set has nothing unknown in it, so neither `ALL` nor `NONE` can ever throw.

I considered running that check when the selection is constructed. It would surface the mistake a little earlier, but it would tie a simple value to loading the list of formats, including while its own companion constants are being initialised. Checking when the data is generated keeps the value inert, and the caller still gets the error before anything has been produced.

The selection has to reach the generation through the factory, since `createTemplateData` is where the instance is built and its signature is an override I cannot widen. So `Factory` takes the selection as a constructor parameter and passes it on. The platform info holder registers `Factory::class.java`, and its test compares the map that contains that class, so the class name must stay and the factory is probably instantiated reflectively. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `newInstance` on the class keeps working. A lookup that assumes there is exactly one constructor would be affected; I think that unlikely, but it is worth a glance.

The data class itself gains a fifth parameter with a default. Kotlin callers with four arguments compile unchanged, but a Java caller would lose the four-argument constructor, because a default value alone does not keep it. `@JvmOverloads` keeps that signature available, which is cheap insurance in a tree that may well mix the two languages.

With an optional set of formats, the credential step stands apart from configuring the controller, so I move the loop into its own method, `addCredentialObjects`, which appends to the same list at the same point. The lookup, the log message, the constant and the order of format, layout and template are carried over as they are. The check and the skip live there too, and the controller code does not need to know that a selection exists.

Two comments would otherwise mislead. The description at the top speaks of what happens for the standard formats, so it needs a sentence on limiting them. The class comment says that every constructor argument except `dataLayouts` goes to the base class, which stops being true once `formatSelection` is there as well. The remark about the result holding only the controller gets the second reason for that outcome.

Tests should pin down the default first: a factory made without arguments yields the same objects in the same order as before, and the class can still be instantiated reflectively. After that: one selected tag yields only that format's three objects plus the controller, `NONE` yields just the controller, a selected format whose template exists is not created again, and an unknown tag throws with that tag in the message. One more case should mix a valid and an unknown tag and expect the exception, so that nobody later turns the check into silent filtering.

@@ -3,7 +3,8 @@
  * each standard AUTEC XMP data format that has no credential template with its tag, it queues the
  * format, a matching data layout and a credential template. It then queues one configured
  * Controller last. The nested Factory creates instances, and generateData accepts only the Babylon
- * integration template type.
+ * integration template type. A DataFormatSelection can limit the standard data formats to those
+ * with certain tags, or to none; by default all of them are considered.
  */
 package z9.platform.autec.xmp
 
@@ -39,6 +40,44 @@
 import z9.presentation.StringFormatter
 
 /**
+ * Selects which standard data formats may be created along with the controller. Null formatTags
+ * selects all of them; an empty set selects none, which leaves only the controller.
+ */
+data class DataFormatSelection(val formatTags: Set<String>?) {
+    /**
+     * Whether the data format with the given tag may be created if it is missing.
+     */
+    fun includes(tag: String): Boolean = formatTags == null || tag in formatTags
+
+    /**
+     * Throws if a selected tag belongs to no standard data format, since it could never match.
+     */
+    fun verifyTags() {
+        if (formatTags == null) {
+            return
+        }
+
+        val unknownTags = formatTags - standardTags()
+        if (unknownTags.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown data format tag(s): " + unknownTags.joinToString())
+        }
+    }
+
+    companion object {
+        val ALL: DataFormatSelection = DataFormatSelection(null)
+
+        val NONE: DataFormatSelection = DataFormatSelection(emptySet())
+
+        fun of(vararg tags: String): DataFormatSelection = DataFormatSelection(tags.toSet())
+
+        /**
+         * The tags that can be selected.
+         */
+        fun standardTags(): Set<String> = AutecXmpDataFormats.ALL().map { it.tag.toString() }.toSet()
+    }
+}
+
+/**
  * Used only to log each data format for which no existing credential template was found.
  */
 internal val logger: Logger = LogManager.getLogger(DevCreationTemplateData_AUTEC_XMP::class.java)
@@ -49,21 +88,28 @@
 const val AUTO_CREATE_CRED_TEMPLATE: Boolean = true
 
 /**
- * Constructor arguments other than dataLayouts go to the base class, which supplies the
- * devCreationTemplateParams and language read below.
+ * Constructor arguments other than dataLayouts and formatSelection go to the base class, which
+ * supplies the devCreationTemplateParams and language read below.
  */
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
-class DevCreationTemplateData_AUTEC_XMP(
+class DevCreationTemplateData_AUTEC_XMP @JvmOverloads constructor(
     nodeId: Long?,
     language: String?,
     devCreationTemplateParams: DevCreationTemplateParams,
-    private val dataLayouts: List<DataLayout>
+    private val dataLayouts: List<DataLayout>,
+    private val formatSelection: DataFormatSelection = DataFormatSelection.ALL
 ) : DevCreationTemplateData(
     nodeId,
     language,
     devCreationTemplateParams
 ) {
-    class Factory : DevCreationTemplateDataFactory {
+    /**
+     * The default value also gives the class a constructor without parameters, so it can still be
+     * instantiated from its class object alone.
+     */
+    class Factory(
+        private val formatSelection: DataFormatSelection = DataFormatSelection.ALL
+    ) : DevCreationTemplateDataFactory {
         override fun createDevCreationTemplateParams(type: DevCreationTemplateType): DevCreationTemplateParams {
             // The params carry only the requested type, so applyTo later adds no type-specific
             // settings beyond what the base class holds.
@@ -81,7 +127,13 @@
             dataLayouts: List<DataLayout>
         ): DevCreationTemplateData {
             // Non-null nodeId and language are passed to a constructor that also accepts nulls.
-            return DevCreationTemplateData_AUTEC_XMP(nodeId, language, devCreationTemplateParams, dataLayouts)
+            return DevCreationTemplateData_AUTEC_XMP(
+                nodeId,
+                language,
+                devCreationTemplateParams,
+                dataLayouts,
+                formatSelection
+            )
         }
     }
 
@@ -118,38 +170,7 @@
 
         // Standard data formats...
 
-        val dataFormats = AutecXmpDataFormats.ALL()
-
-        for (dataFormat in dataFormats) {
-            val tag = dataFormat.tag
-            // Without an account the lookup is by tag alone; with one it is scoped to the
-            // account's unid converted to Int.
-            val existingCredTemplate = if (account == null) {
-                DbFacade.findCredTemplateByTag(session, tag)
-            } else {
-                DbFacade.findCredTemplateByTagAndAccount(session, tag, account.unid.toInt())
-            }
-
-            // If every format already has a template, the result holds only the controller.
-            if (existingCredTemplate == null) {
-                logger.info("Creating DataFormat/DataLayout/CredTemplate for $tag, existing not found")
-
-                result.add(dataFormat)
-
-                // Data Layout...
-
-                val dataLayout = CommonDataLayouts.forDataFormat(dataFormat)
-                result.add(dataLayout)
-
-                // Cred Template...
-
-                if (AUTO_CREATE_CRED_TEMPLATE) {
-                    // The template is built from the layout just created for this format.
-                    val credTemplate = AutecXmpCredTemplates.AUTEC_XMP(dataLayout)
-                    result.add(credTemplate)
-                }
-            }
-        }
+        addCredentialObjects(session, account, result)
 
         // Controller...
 
@@ -228,4 +249,54 @@
         // The list is returned in insertion order.
         return DevCreationTemplateDataResult(result)
     }
+
+    /**
+     * Appends the selected standard data formats that have no credential template yet, each
+     * followed by its layout and template.
+     */
+    private fun addCredentialObjects(
+        session: Session,
+        account: Account?,
+        result: MutableList<Any>
+    ) {
+        // Checked before the first lookup, so a wrong tag never leads to a partial result.
+        formatSelection.verifyTags()
+
+        for (dataFormat in AutecXmpDataFormats.ALL()) {
+            val tag = dataFormat.tag
+
+            if (!formatSelection.includes(tag.toString())) {
+                continue
+            }
+
+            // Without an account the lookup is by tag alone; with one it is scoped to the
+            // account's unid converted to Int.
+            val existingCredTemplate = if (account == null) {
+                DbFacade.findCredTemplateByTag(session, tag)
+            } else {
+                DbFacade.findCredTemplateByTagAndAccount(session, tag, account.unid.toInt())
+            }
+
+            // If no format is selected, or every selected one already has a template, the result
+            // holds only the controller.
+            if (existingCredTemplate == null) {
+                logger.info("Creating DataFormat/DataLayout/CredTemplate for $tag, existing not found")
+
+                result.add(dataFormat)
+
+                // Data Layout...
+
+                val dataLayout = CommonDataLayouts.forDataFormat(dataFormat)
+                result.add(dataLayout)
+
+                // Cred Template...
+
+                if (AUTO_CREATE_CRED_TEMPLATE) {
+                    // The template is built from the layout just created for this format.
+                    val credTemplate = AutecXmpCredTemplates.AUTEC_XMP(dataLayout)
+                    result.add(credTemplate)
+                }
+            }
+        }
+    }
 }
